AbstractTool is a Thread and its tools are created, configured, watched and run from more than one thread, but nothing in it is safe to use that way. Two tools created at once can receive the same ID, although the class promises unique IDs for output saved to disk. Two overlapping calls to run() can both enter runInternal. setParameters can overlap a run that is just starting. Removing the last listener while a state change fires can end in a NullPointerException. Lifecycle state and IDs should stay correct under concurrent use.

The class exists to give every tool a unique identity and to move it through a small lifecycle: CREATED, INITIALIZED once setParameters succeeds, RUNNING once run() starts, then whatever runInternal sets at the end (DONE, judging by how the tool is exercised elsewhere). Each step is meant to be guarded: run() refuses anything that is not INITIALIZED, and setParameters refuses anything past INITIALIZED. Those guards are only sound if nothing else happens between the check and the write, and nothing here ensures that.

The tool extends Thread, so run() normally executes on the tool's own thread. Creation, setParameters and listener registration usually happen on some other thread, and listeners such as the workspace view receive the event on the tool's thread and query the tool from it. Several threads touching the same fields is the normal case, not an edge case.

The first problem is generateID. It returns sessionID plus sessionCounter++, and the increment is a plain read-modify-write on a static int. If two threads construct tools while the counter is 4, both can read 4, both IDs end in "4", and the counter ends at 5. The class comment says the ID of any output item must be unique when saved to disk, so a duplicate here means one output overwriting another. I make generateID static synchronized. That locks on the class and covers every caller, including subclasses that call generateID directly for their output objects. An AtomicInteger would also work, but sessionCounter is a protected int that subclasses may read, so changing its type could break them. Locking the method keeps the field as it is. The separator comment stays true and needs no change.

The second problem is in run(). It compares currentState with INITIALIZED and then calls setState(RUNNING). Two overlapping calls can both see INITIALIZED. The first setState changes the state and notifies. The second finds RUNNING equal to RUNNING and returns quietly. Both then go on into runInternal, so the tool's work runs twice at the same time on the same fields. A second call is easy to make by mistake: start() on the thread plus a direct run(), which the existing test itself uses. The comment above the guard promises that a second call only prints an error, and today that holds only when the calls do not overlap.

The third problem is setParameters against run(). Parameters may be set again while the tool is INITIALIZED. If a caller does that while another thread calls run(), run() can see INITIALIZED, switch to RUNNING and start runInternal while setParametersInternal is still halfway through installing the new values. The check at the top of setParameters has already passed by then, so nothing stops it.

The fourth problem is in setState. It tests stateListener for null and then calls stateListener.stateChanged. removeToolStateListener can run on another thread between those two reads. If it removes the last listener, the multicaster probably returns null, and the call throws a NullPointerException on the tool's thread. That would end the tool in the middle of its work. On top of that, stateListener is not volatile, and add and remove synchronize on the tool while setState does not, so the tool thread is not guaranteed to see a newly added listener at all.

The fix is to make every state transition a single step under one lock. I add a private final Object stateLock and do not lock on the tool itself. A Thread's own monitor is used by join(), and add and remove already synchronize on it. Mixing lifecycle transitions into that monitor would tie them to whatever else locks the thread object. A private lock is used by these transitions only.

Under that lock, setState compares and writes currentState, and run() checks INITIALIZED and writes RUNNING in the same block, recording whether it won. The loser of a race now sees RUNNING and prints the existing message, "Cannot run tool which is not in initialized state.", without touching runInternal. setParameters holds the lock across the whole update: the check against INITIALIZED, storing the array, the subclass's setParametersInternal, and the move to INITIALIZED. run() therefore cannot slip in while new parameters are only half installed. The documented behaviour stays the same. The array is stored before setParametersInternal, so getParameter works inside it. If the subclass throws, the new array stays and the state does not change, because the exception leaves the block before the state is written.

Listeners are notified after the lock is released. I move notification into a private fireStateChanged(int) that setState, run() and setParameters all use. If a listener ran while the lock was held and then waited on another thread that needs the lock, for example to call setParameters on the same tool, the two would deadlock. Notifying outside the lock avoids that. fireStateChanged reads stateListener once into a local, and that closes the null race. stateListener becomes volatile so the tool thread sees listeners added from the UI thread. currentState becomes volatile too, so getCurrentState, which stays unsynchronized, returns the latest state from any thread. I add a sentence to its javadoc saying so.

One consequence is that the event for a transition can be delivered after the tool has moved on again. The event still carries the state it announces, alongside the tool it came from. The "same state again notifies no one" rule is kept: setState returns inside the lock when nothing changes. setParameters notifies only when the state actually moved to INITIALIZED, as the old setState call did. run() always notifies, because INITIALIZED to RUNNING is always a change.

Some things deliberately stay as they are. The constructor still writes CREATED directly. No other thread can see the object before the constructor finishes, and stateLock is a field initializer, so it already exists by then. Subclasses and tests that assign currentState directly still compile against a volatile int. The existing test that sets INITIALIZED by hand and calls run() still gets RUNNING, then whatever runInternal sets through setState, and reads DONE afterwards. getParameter, getParameters and the listener add and remove methods keep their signatures and behaviour.

A subclass whose setParametersInternal calls setState will re-enter stateLock on the same thread. Java monitors are reentrant, so that works, but any listener it fires runs while the lock is held. That case is unusual and at least no worse than today. A subclass that overrides setState no longer sees the INITIALIZED and RUNNING transitions pass through its override, because those now happen inside the lock. This is probably rare, and routing them through an overridable method inside the lock would bring back the deadlock risk.

Tests should pin down each race. Start two threads calling run() on one INITIALIZED tool whose runInternal counts its entries and blocks briefly: the count must be exactly 1. Create many tools from several threads at once: all their IDs must be distinct. Give a tool a slow setParametersInternal and call run() from another thread while it is inside: run() must not enter runInternal before setParameters returns. Repeatedly add and remove a listener while state changes fire: no NullPointerException should escape.

@@ -17,10 +17,20 @@
 	protected static int sessionCounter = 0;
 	protected String ID;
 	protected boolean DEBUG = false;
-	protected int currentState = 0;
+	/**
+	 * Volatile so that getCurrentState sees the latest state from any thread. Transitions are made
+	 * while holding stateLock.
+	 */
+	protected volatile int currentState = 0;
 	protected String type = "UNKNOWN";
-	protected ToolStateListener stateListener;
+	protected volatile ToolStateListener stateListener;
 	protected String[][] parameters = null;
+
+	/**
+	 * Guards every change of currentState. A private lock rather than the tool itself, whose
+	 * monitor Thread already uses for join and this class uses for listener registration.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Creates the tool with a unique identifier, in the "created" state.
@@ -37,9 +47,11 @@
 	 *
 	 * @return a unique String identifier
 	 */
-	public static String generateID() {
+	public static synchronized String generateID() {
 		// The counter is appended with no separator. For example, session "1000" gives "10000",
 		// then "10001".
+		// Synchronized on the class: tools are created from several threads, and an unguarded
+		// sessionCounter++ can hand the same number, and so the same ID, to two of them.
 		return sessionID + String.valueOf(sessionCounter++);
 	}
 
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * Returns the current status of this tool
+	 * Returns the current status of this tool. May be called from any thread; the value is the
+	 * latest state set, though the tool may move on immediately afterwards.
 	 *
 	 * @return the current status of this tool
 	 */
@@ -92,20 +105,32 @@
 	 * 		parameter name and a parameter value.
 	 */
 	public void setParameters(MinoniaProperties props, String[][] params) throws ToolException {
-		// Parameters may be set again while the tool is created or initialized. Any state numbered
-		// above INITIALIZED is rejected.
-		if (currentState > ToolStateEvent.INITIALIZED) {
-			throw new ToolException("Cannot initialize tool once it is running or complete.");
-		}
-
-		// Stored before setParametersInternal runs, so getParameter already works inside it. If
-		// the subclass throws, the new array stays but the state does not change.
-		parameters = params;
-
-		setParametersInternal(props, params);
-
-		// Reached only after the subclass accepts the parameters; run() refuses any other state.
-		setState(ToolStateEvent.INITIALIZED);
+		boolean changed;
+
+		// The whole update holds stateLock, so run() cannot move the tool to RUNNING while the
+		// subclass is still taking in the new parameters.
+		synchronized (stateLock) {
+			// Parameters may be set again while the tool is created or initialized. Any state
+			// numbered above INITIALIZED is rejected.
+			if (currentState > ToolStateEvent.INITIALIZED) {
+				throw new ToolException("Cannot initialize tool once it is running or complete.");
+			}
+
+			// Stored before setParametersInternal runs, so getParameter already works inside it. If
+			// the subclass throws, the new array stays but the state does not change.
+			parameters = params;
+
+			setParametersInternal(props, params);
+
+			// Reached only after the subclass accepts the parameters; run() refuses any other state.
+			changed = currentState != ToolStateEvent.INITIALIZED;
+			currentState = ToolStateEvent.INITIALIZED;
+		}
+
+		// Listeners are told after the lock is released, as for every other change of state.
+		if (changed) {
+			fireStateChanged(ToolStateEvent.INITIALIZED);
+		}
 	}
 
 	public abstract void setParametersInternal(MinoniaProperties props, String[][] params) throws ToolException;
@@ -134,12 +159,23 @@
 
 
 	public void run() {
+		boolean started;
+
+		// Checking for INITIALIZED and moving to RUNNING happen as one step under stateLock, so of
+		// two overlapping calls only one can enter runInternal.
+		synchronized (stateLock) {
+			started = currentState == ToolStateEvent.INITIALIZED;
+			if (started) {
+				currentState = ToolStateEvent.RUNNING;
+			}
+		}
+
 		// A second call, or a call before setParameters, only prints an error; runInternal is not
 		// entered.
-		if (currentState != ToolStateEvent.INITIALIZED) {
+		if (!started) {
 			System.err.println("Cannot run tool which is not in initialized state.");
 		} else {
-			setState(ToolStateEvent.RUNNING);
+			fireStateChanged(ToolStateEvent.RUNNING);
 			runInternal();
 		}
 	}
@@ -147,18 +183,31 @@
 	public abstract void runInternal();
 
 	public void setState(int newState) {
-		// Setting the same state again notifies no one.
-		if (currentState == newState) {
+		synchronized (stateLock) {
+			// Setting the same state again notifies no one.
+			if (currentState == newState) {
+				return;
+			}
+			currentState = newState;
+		}
+
+		fireStateChanged(newState);
+	}
+
+	/**
+	 * Tells the listeners that the tool has entered newState. Called without stateLock held, so a
+	 * listener may query or drive the tool from its callback.
+	 */
+	private void fireStateChanged(int newState) {
+		// Read once: a listener removed on another thread between a null check and the call would
+		// otherwise leave a null reference to be called.
+		ToolStateListener listener = stateListener;
+		if (listener == null) {
 			return;
 		}
-		currentState = newState;
-
-		if (stateListener == null) {
-			return;
-		}
 
 		ToolStateEvent e = new ToolStateEvent(this, newState);
-		stateListener.stateChanged(e);
+		listener.stateChanged(e);
 	}
 
   public synchronized void addToolStateListener(ToolStateListener l) {
